Building the collector for auth statuses or agreement results means passing a bare kind number and two untyped arguments, so a mismatch only fails once a value is emitted. Callers need a typed way to build each one; existing constructor calls must keep working.

SuspendBlockAdapter takes an Int kind and two arguments declared as Any, and `emit` casts them according to the kind. The class comment says that `holder` and `delegate` must match the kind used, but nothing enforces it at the call site. The order is also easy to get wrong: kind 8 casts `holder` to ZalsaRenViewModel, while kind 9 casts `holder` to Ref.BooleanRef and expects the view model in `delegate`.

For example, `SuspendBlockAdapter(9, viewModel, accepted)` compiles today. The first AgreementResult that arrives then fails with a ClassCastException at `holder as Ref.BooleanRef`, whatever the result is. If the flow emits nothing in a manual check, the mistake goes unnoticed. With the new functions, `forAgreement(viewModel, accepted)` puts `accepted` in `holder` and the view model in `delegate`, and swapping the two arguments is a compile error. Likewise, `forAuthStatus(viewModel, request)` always gives kind 8 with the view model in `holder`, and only accepts an AuthRequest as the second argument.

I considered splitting the class into one collector per kind, which would remove the casts altogether. That would change a public class whose constructor is probably called from elsewhere, so I prefer companion functions that delegate to the existing constructor. The constructor stays public with the same parameters. The kind numbers become two private constants with the values 8 and 9, shared by the functions and the `when` branches so that they cannot drift apart. Both functions take the view model first, so callers no longer need to remember which slot it belongs in. The caller still supplies the acceptance flag, because it may want to hold on to that flag itself.

A test should check that each function yields the expected `kind`, `holder` and `delegate`, and that the flag passed to `forAgreement` is the same instance as `holder`. It should also emit an AgreementAccepted through the result and see that flag become true, and build one adapter with the literal 9 to confirm that direct construction still reaches the agreement branch.

@@ -17,12 +17,26 @@
  * A single collector whose behaviour is picked by kind; holder and delegate are cast to a
  * different type in each branch, so they must match the kind used. The kinds that the app creates,
  * the wallet linkage's (the rest are in SuspendBlockAdapterCases, which stays out).
+ * Prefer [forAuthStatus] and [forAgreement], which pair the kind with arguments of the right type.
  */
 class SuspendBlockAdapter(val kind: Int, val holder: Any, val delegate: Any) : FlowCollector<Any?> {
 
+    companion object {
+        private const val KIND_AUTH_STATUS = 8
+        private const val KIND_AGREEMENT = 9
+
+        /** Collects [AuthStatus] values for the given [request]. */
+        fun forAuthStatus(viewModel: ZalsaRenViewModel, request: AuthRequest): SuspendBlockAdapter =
+            SuspendBlockAdapter(KIND_AUTH_STATUS, viewModel, request)
+
+        /** Collects [AgreementResult] values; [accepted] is set once the agreement is accepted. */
+        fun forAgreement(viewModel: ZalsaRenViewModel, accepted: Ref.BooleanRef): SuspendBlockAdapter =
+            SuspendBlockAdapter(KIND_AGREEMENT, accepted, viewModel)
+    }
+
     override suspend fun emit(param: Any?) {
         when (kind) {
-            8 -> {
+            KIND_AUTH_STATUS -> {
                 val status = param as AuthStatus
                 val viewModel = holder as ZalsaRenViewModel
                 when (status) {
@@ -33,7 +47,7 @@
                     else -> throw NoWhenBranchMatchedException()
                 }
             }
-            9 -> {
+            KIND_AGREEMENT -> {
                 val status = param as AgreementResult
                 val holderCount = holder as Ref.BooleanRef
                 val viewModel = delegate as ZalsaRenViewModel
